The fixed-header encoder writes a textual length field in the JVM's default charset, and a String message is converted without any say from the code that creates the encoder. A peer that expects another character set, such as a mainframe reading EBCDIC digits, therefore cannot be served without changing the default for the whole JVM. Let whoever creates an encoder optionally name the charset for both. A charset unable to produce a usable length field should be refused at creation, not on the first send. Encoders created as today must behave exactly as now, and messages supplied as bytes must never be converted.

The length field has two forms, big-endian binary or a formatted string. In the second form the encoder asks CommonLib.getFormatString for the text and puts lenStr.getBytes() into the buffer. That call takes no charset, so the digits on the wire depend on how the JVM was started and not on what the peer expects.

String messages have the same gap one step earlier. They go straight to new ByteMessage((String)message), which is given only the text. I expect ByteMessage uses the platform default as well, though that still has to be checked. Either way, the caller who knows the peer has no way to say which characters it reads.

Take the message "AB12" with a four-byte formatted field at offset 0, no corrections, and a JVM whose default is UTF-8. If getFormatString pads with zeros, as I assume, the field text is "0004" and goes out as 30 30 30 34. The body probably follows as 41 42 31 32. A host that reads EBCDIC finds no digits in those first four bytes, so it cannot even tell where the frame ends.

With IBM037 named at construction, the same message should become F0 F0 F0 F4 followed by C1 C2 F1 F2. The value is still 4, because each of these characters takes one byte in both charsets. Only the representation moves, which is exactly what such a peer needs.

The choice belongs in the constructor, since an encoder is built for one adapter and the peer's character set does not vary from message to message. The adapter context would be the other natural home, because the field type and width already come from there. That would need a new property on a class outside this one, and probably configuration handling too. A constructor argument can be fed from configuration later without undoing anything.

The one-argument constructor has to stay and mean what it means today. It passes null, and null keeps the present calls: the plain getBytes() for the field and the ByteMessage String constructor for the body. I deliberately do not replace null with Charset.defaultCharset(), because that would bypass whatever ByteMessage does with a String, and I only suspect that the two agree.

One setting should cover both the field and the String body. A peer that reads its length in EBCDIC almost certainly reads its text that way too, and two arguments would invite mismatched pairs. A caller who really needs a different body encoding can pass a byte array or a ByteMessage. Those are never converted, while their formatted length field still follows the named charset.

The conversion of a String must happen before the size is taken, because the length value is derived from the size of the message. Swapping the call in the String branch gives that for free. The one-character message "é" is two bytes in UTF-8 and one byte in ISO-8859-1, so naming ISO-8859-1 yields a length of 1 before any corrections. Converting later would announce a length that does not match the body.

Not every charset can carry a formatted field. The field has a fixed width in bytes, and its text is formatted to that same number of characters, so each digit must take exactly one byte. UTF-16 in Java turns the ten digits into 22 bytes, two for the byte order mark and two per digit. A four-digit length would become ten bytes and could not fit its slot. I want that refused when the encoder is created, where the mistake is made, instead of failing while a message is being sent.

The check encodes the ten digits and compares the byte count with the character count. That is better than a list of approved names, since it accepts UTF-8, the Latin charsets and the single-byte EBCDIC ones alike. It also catches charsets that emit a leading escape sequence. It does not examine a minus sign or an unusual padding character, but in the charsets that pass, those are normally one byte as well.

A binary field contains no characters, so the digit check has no business there. A peer with a binary length and a UTF-16 body is a reasonable combination, and I skip the check when the field type is BIN. This relies on the field type being settled before the encoder is built, which is probably the case for adapter configuration. The test for canEncode() applies to both types, because a few charsets can only decode and a String body would then fail on every send.

Unknown or malformed names need no handling of their own. Charset.forName throws subclasses of IllegalArgumentException for them, and I use IllegalArgumentException for my two refusals, so a caller has a single type to deal with. Characters that the named charset lacks are replaced silently by String.getBytes, as already happens with the default. I leave that alone, because rejecting such text would be a separate decision. Inside the helpers I pass the charset's name to getBytes instead of the Charset object, as that form also exists on older Java versions, and encode already declares Exception.

The option concerns outgoing frames only. If the peer answers in the same character set, the decoding side has to understand it too, and I expect the decoder reads its digits in its own fixed way. That needs checking before someone turns this on for a two-way connection, so the class comment should say plainly that naming a charset here does not affect decoding. The comment also has to explain what applies when no charset is named.

Tests should first pin compatibility: an encoder built with one argument, and one built with a null name, produce identical bytes for String, byte array and ByteMessage input. Next comes the "AB12" frame in IBM037, checked byte by byte, and the same four characters passed as a UTF-8 byte array, where only the field changes. A body whose byte count differs between charsets should show that the length follows the converted size. Finally, UTF-16 must be refused with a formatted field and accepted with BIN, and an unknown name must raise IllegalArgumentException from the constructor.

@@ -5,6 +5,13 @@
  * with the leading bytes, then the length field as big-endian binary or a formatted string, then
  * the rest of the body. The frame is written and flushed; null or unsupported messages throw
  * first.
+ *
+ * A charset may be named when the encoder is built. It then applies to the characters of a
+ * formatted length field and to the body of a String message. Bodies that arrive as bytes are
+ * never converted, and a binary length field has no characters to convert. Without a named
+ * charset the length field uses the platform default and a String message is converted by
+ * ByteMessage. The setting covers outgoing frames only; it does not affect how frames are
+ * decoded.
  */
 package com.vallano.eai.adapter.socket2.protocol.fixedheader.codec;
 
@@ -15,6 +22,8 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.nio.charset.Charset;
+
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoder;
@@ -28,9 +37,29 @@
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 
+	/** The digits of a formatted length field; each of them has to take exactly one byte. */
+	private static final String LENGTH_DIGITS = "0123456789";
+
+	/** Charset of the formatted length field and of String messages, null if none was named. */
+	private final Charset textCharset;
+
 	public FixedHeaderEncoder(ISocketAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Creates an encoder that writes text in the given charset.
+	 *
+	 * @param adapter the adapter whose context describes the length field
+	 * @param charsetName charset of a formatted length field and of String messages, or null to
+	 *        convert them as the one-argument constructor does
+	 * @throws IllegalArgumentException if the charset is unknown, cannot encode, or does not
+	 *         write each digit of a formatted length field as one byte
+	 */
+	public FixedHeaderEncoder(ISocketAdapter adapter, String charsetName) {
 		this.adapter = adapter;
 		this.context = adapter.getContext();
+		this.textCharset = resolveCharset(charsetName);
 
 		logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 		errLogger = SocketLoggerManager.getInstance().getErrLogger();
@@ -53,7 +82,7 @@
         }
         else if (message instanceof String)
         {
-        	m = new ByteMessage((String)message);
+        	m = toByteMessage((String)message);
         }
         else if (message instanceof byte[])
         {
@@ -113,7 +142,7 @@
         else {
           String lenStr = CommonLib.getFormatString(length, context.getLlFieldLength());
           
-          buffer.put(lenStr.getBytes());
+          buffer.put(toFieldBytes(lenStr));
         }
 
         // The rest of the message after its leading bytes follows the field.
@@ -136,4 +165,50 @@
         out.write(buffer);
         out.flush();
 	}
+
+	/**
+	 * Looks up the named charset and refuses one that this encoder could not write with.
+	 */
+	private Charset resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset " + charsetName + " cannot encode text.");
+		}
+
+		// A formatted field is as many bytes wide as its text has characters. E.g. UTF-16 needs
+		// 22 bytes for the ten digits and is refused, but it may be used with a BIN field.
+		if (!"BIN".equals(context.getLlFieldType())
+				&& charset.encode(LENGTH_DIGITS).remaining() != LENGTH_DIGITS.length()) {
+			throw new IllegalArgumentException("charset " + charsetName
+					+ " does not write length digits as single bytes.");
+		}
+
+		return charset;
+	}
+
+	/**
+	 * Converts a String message before its size is taken, so the length counts encoded bytes.
+	 */
+	private ByteMessage toByteMessage(String text) throws Exception {
+		if (textCharset == null) {
+			return new ByteMessage(text);
+		}
+
+		return new ByteMessage(text.getBytes(textCharset.name()));
+	}
+
+	/**
+	 * Converts the text of a formatted length field.
+	 */
+	private byte[] toFieldBytes(String lenStr) throws Exception {
+		if (textCharset == null) {
+			return lenStr.getBytes();
+		}
+
+		return lenStr.getBytes(textCharset.name());
+	}
 }
